Prize icons for the lottery wheel are fetched on background tasks, but the caller is never told when they have arrived. A screen that wants to redraw the wheel once, hide a loading state, or retry after failures has no signal to wait for, and no way to know how many icons actually loaded. The loader should be able to report, exactly once, when every icon fetch it started has finished, with counts of successes and failures. This must also happen when nothing needed fetching. Existing callers that pass no callback must behave exactly as today.

Today `loadPrizeIcons` walks the prize list and decides, per prize, whether an icon is needed. A prize needs one when the pan's icon map has no entry for its name, or has an entry that `sameAs` the placeholder bitmap. For each such prize it hands a `Runnable` to `TaskExecutor.execute`. Inside it, `BannerImageLoader.loadImage` fetches the image and the result goes into `view.setPrizeItemBitamp`. Any exception is printed and swallowed. The method returns as soon as the tasks are queued, and nothing ever reports back. The caller cannot tell whether zero, some or all icons were fetched, or whether any fetch failed, because the failure branch only prints a stack trace.

That matters for the wheel's own job. The caller gets no moment at which to redraw the pan once with all icons in place. It cannot drop a loading indicator, and it cannot decide to call `loadPrizeIcons` again for the icons that failed. The existing rule that a placeholder counts as "missing" already makes a second call a sensible retry. But the caller has no signal telling it when such a retry is worth making.

I want an optional completion callback. I'll declare a small nested interface, `IconLoadListener`, with one method, `onIconsLoaded(int loaded, int failed)`. A new four-argument `loadPrizeIcons` takes it. The existing three-argument signature stays and simply delegates with a null listener. Every current call site therefore keeps compiling and keeps its behaviour. With a null listener, nothing is reported and the same icons are fetched the same way.

To know when the last fetch is done, the method needs to know up front how many fetches it starts. So I split the single loop in two. The first pass applies exactly the same missing-or-placeholder test and collects the chosen prizes into a local `pending` list. The second pass starts one task per pending prize. A shared `AtomicInteger remaining`, set to `pending.size()`, is decremented in a `finally` block inside each task. Whichever task brings it to zero calls the listener with the values of two more atomic counters, `loaded` and `failed`. Atomics are right here because the tasks may run on different threads, and the counters have to be read consistently by whichever task finishes last. The decrement-to-zero test guarantees a single call, because only one decrement can observe zero.

I considered leaving the single loop and incrementing a counter as tasks are queued. That races: an early task could finish and see the counter at zero before later prizes are even examined, which would fire the listener too soon and possibly more than once. Another option is a `CountDownLatch` plus a waiting thread. That would block a pool thread just to wait, so it is worse than letting the last task report.

Splitting the loop slightly changes timing. All missing-or-placeholder checks now happen before any fetch is queued. Before, an early fetch could in principle finish and fill the map while the loop was still checking later prizes. The only case where that could change the outcome is two prizes with the same name. With the new order both get fetched, just as they would whenever the earlier fetch hadn't yet completed. Each prize still gets its own task, so the behaviour callers rely on is the same.

The empty case needs care. If no prize needs an icon, no task runs, so no `finally` would ever report. In that case the method calls `onIconsLoaded(0, 0)` immediately on the calling thread, if a listener is given, and returns. Otherwise it is called on whichever background task finishes last. The Javadoc must say this plainly, so callers know to post to the UI thread before touching views.

As for what counts as success: `loaded` is incremented only after `setPrizeItemBitamp` returns without throwing. Any exception from building the `URL`, from `loadImage`, from `getBitmap`, or from setting the bitmap is still printed as before and now also increments `failed`. A loader that returns a null bitmap without throwing is counted as loaded, since that path does not throw today either. Every started task increments exactly one of the two counters before the `finally` runs, so the two numbers always add up to the number of fetches started.

Two examples. Take a list of three prizes whose map entries are null, a real icon, and the placeholder. Under the present lines, two tasks are queued and the caller learns nothing. Under the new lines, the same two tasks are queued and `remaining` starts at 2. If the first fetch succeeds and the second throws a `MalformedURLException`, the listener is called once with loaded 1 and failed 1. Now take a list where every prize already has a real icon. Today nothing happens at all. With the new lines and a listener, `onIconsLoaded(0, 0)` arrives synchronously before the method returns. With no listener, nothing happens, as before.

Other edits follow from this. `ArrayList` and `AtomicInteger` need imports. The header comment says `loadPrizeIcons` "fetches on background tasks" and should mention the optional report. The original Javadoc still describes the selection rule and failure handling correctly, so it stays as it is on the three-argument method. The new method gets its own Javadoc that points back to it and describes the listener contract. `parseLotteryInfo` is untouched.

A test should pin several things down. With a fake executor and a loader that fails for one URL, the listener fires exactly once with the right counts. Its two numbers add up to the number of prizes that needed icons. A list needing no icons yields `(0, 0)` before the call returns. The three-argument overload queues exactly the same tasks as before. A concurrent executor is worth a run too, to confirm that the callback never fires twice under real threading.

@@ -1,7 +1,8 @@
 /*
  * Turns a lottery response into lists for a prize wheel, then fills in the wheel's prize icons.
  * parseLotteryInfo writes into lists owned by the caller, so the caller's references stay valid,
- * and loadPrizeIcons then fetches on background tasks any icon the ExLotteryPan still lacks.
+ * and loadPrizeIcons then fetches on background tasks any icon the ExLotteryPan still lacks,
+ * optionally reporting to a listener once all of those fetches have finished.
  */
 package advertise;
 
@@ -17,12 +18,22 @@
 import com.dranevex.android.utils.view.ExLotteryPan;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LotteryHelper {
+
+    /**
+     * Told once when every icon fetch started by one loadPrizeIcons call has finished. loaded counts
+     * icons handed to the pan, failed counts fetches that threw; together they equal the fetches started.
+     */
+    public interface IconLoadListener {
+        void onIconsLoaded(int loaded, int failed);
+    }
 
     /**
      * params must be, in order, the prize list, the winner list, the notice list and the
@@ -81,23 +92,53 @@
      */
     public void loadPrizeIcons(final ExLotteryPan view, final List<PrizeItem> prizes,
         final Context context) {
+        loadPrizeIcons(view, prizes, context, null);
+    }
+
+    /**
+     * Selects and fetches icons exactly like the three-argument form. When listener is not null it is
+     * called once after every started fetch has finished, on the background task that finishes last, or
+     * at once on the calling thread with (0, 0) when no icon needs fetching.
+     */
+    public void loadPrizeIcons(final ExLotteryPan view, final List<PrizeItem> prizes,
+        final Context context, final IconLoadListener listener) {
+        final List<PrizeItem> pending = new ArrayList<PrizeItem>();
         for (int i = 0; i < prizes.size(); i++) {
             final PrizeItem prize = prizes.get(i);
             if ((view.getPrizeIconMap().get(prize.getPrizeName()) == null) || view.getPrizeIconMap().get(prize.getPrizeName())
                 .sameAs(BannerImageLoader.getPlaceholder(1, context).getBitmap())) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bit =
-                                BannerImageLoader.loadImage(new URL(prize.getImageUrl()), 1, context).getBitmap();
-                            view.setPrizeItemBitamp(prize.getPrizeName(), bit);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                pending.add(prize);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onIconsLoaded(0, 0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicInteger loaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (int i = 0; i < pending.size(); i++) {
+            final PrizeItem prize = pending.get(i);
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bit =
+                            BannerImageLoader.loadImage(new URL(prize.getImageUrl()), 1, context).getBitmap();
+                        view.setPrizeItemBitamp(prize.getPrizeName(), bit);
+                        loaded.incrementAndGet();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        failed.incrementAndGet();
+                    } finally {
+                        if (remaining.decrementAndGet() == 0 && listener != null) {
+                            listener.onIconsLoaded(loaded.get(), failed.get());
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
